When one activity's teardown throws inside closeAll, the rest of the cleanup never happens. The controllers stay recorded, the shared Player keeps playing, and every later test re-destroys the same activities and fails too. Cleanup should finish anyway and report the first failure once.

closeAll loops over the static opened list and calls pause().stop().destroy() on each controller. Only after the loop does it call opened.clear() and release the shared Player. If any destroy throws, for example because an activity's own teardown crashes, the exception leaves the method at once. The controllers after the failing one are never closed. The list is never cleared, and the Player is never released. Because opened is static and closeAll runs after every test in this class and in the stroll tests, the next test's closeAll walks the same stale controllers again. That breaks the field's own promise that each entry is destroyed exactly once, and one broken teardown turns into a chain of failures while audio from the old test may still be playing.

Take opened = [launcher, spot] where the spot's destroy throws. Today the launcher is destroyed, the exception escapes, the list still holds both controllers and the Player is left as it was. The next test then destroys the launcher a second time. With the new code, each controller is taken off the list before it is destroyed. The loop keeps going past a failure and remembers it, and the Player is released in a finally block. After that the first failure is rethrown, with any later ones attached as suppressed. The next test starts with an empty list and nothing playing, and the original problem is still reported.

Wrapping only the release in finally is not enough, because the stale list would remain. Clearing the list in finally without finishing the loop would leave the later activities alive. Removing each entry before destroying it matches what aClosedSpotScreenOpensNoGoodsAndKeepsItsSizeWhenAnotherOpens already does by hand, so a controller can never be seen twice. Teardown order stays the same, oldest first.

Only RuntimeExceptions are collected. An Error still escapes the loop, but the finally still releases the Player, and the entries already taken off stay off. When nothing throws, callers see no difference: every controller is destroyed in order, the list ends empty and the Player is released, just as before. The comment on opened needs updating so that it says how closeAll keeps the exactly-once promise.

@@ -61,7 +61,8 @@
 	static final String AUDIO = "http://shop.example:9090/shopping/audio/";
 	/**
 	 * Static so that StrollFragmentTest.stroll can add its launcher and closeAll can see every
-	 * controller. Each entry is meant to be destroyed exactly once.
+	 * controller. Each entry is meant to be destroyed exactly once: closeAll takes an entry off the
+	 * list before destroying it, so even a teardown that throws is never repeated by a later test.
 	 */
 	static final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
@@ -94,14 +95,28 @@
 	/** Closes what the test opened and stops the shared player. */
 	static void closeAll() {
 		// pause, then stop, then destroy follows lifecycle order, so each activity's own teardown
-		// code runs.
-		for (ActivityController<?> c : opened)
-			c.pause().stop().destroy();
-		// Clearing the list keeps a later test from destroying these controllers a second time.
-		opened.clear();
-		// The player is released after the activities are gone, and through the application
-		// context, so the next test starts with nothing playing.
-		Player.getInstance(RuntimeEnvironment.getApplication()).release();
+		// code runs. Each controller leaves the list before it is destroyed, which keeps a later
+		// test from destroying it a second time; a failing teardown does not stop the others.
+		RuntimeException failure = null;
+		try {
+			while (!opened.isEmpty()) {
+				ActivityController<?> c = opened.remove(0);
+				try {
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			// The player is released after the activities are gone, even when a teardown threw,
+			// and through the application context, so the next test starts with nothing playing.
+			Player.getInstance(RuntimeEnvironment.getApplication()).release();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
